In current-affairs mode, choosing a recommended video replaces the one on screen for good. Pressing back afterwards leaves the player altogether, so someone who follows two or three recommendations cannot get back to the video they came from. Back should return through the earlier videos, most recent first, and leave the player only once none remain. The first video should then leave the way its own launch demands, including after a notification launch. Going back must not record another lead, and the toolbar arrow should keep leaving the player at once.

Choosing a recommendation currently records a lead, calls onDestroy on the player fragment, overwrites the url and title extras on the activity's own intent, finishes the instance and starts a new one from that intent. Nothing keeps the values that were overwritten. By the time the second video loads, the address and title of the first are gone from the intent, and the instance that held them in fields is finishing.

Back navigation follows from that. onBackPressed only looks at the notification and slider flags and always ends by finishing the activity, so after a recommendation there is nothing for it to return to. The viewer probably lands on whatever screen opened the player, or outside the app if there is none.

The notification flag makes this a little worse. A launch from a notification is meant to go to the splash screen on back, but choosing a recommendation sets is_notification to false, and the fact that the first video came from a notification is lost as well. Returning to that video properly therefore means bringing back its flag along with its address and title.

One obvious alternative is to stop calling finish when a recommendation is chosen and let the platform's activity stack do the work. I decide against it: every instance left behind would hold a player fragment whose onDestroy has already been called by hand, and coming back to such a screen would probably show a dead player. Dropping the manual call instead would keep several players alive at once, which is a bigger change in behaviour than this feature needs.

Relaunching with an edited intent already works here, so I build on it. The activity keeps a list of the videos that were left by choosing a recommendation, and that list travels as one more extra. Each entry is a Bundle using the same three keys the activity reads at start: url, title and is_notification. Going back then means removing the last entry and laying it over the intent with putExtras, so all three values return together. Two parallel string lists plus a separate flag would also do, but they could drift apart.

Take a player opened on video A with is_notification false and is_slider false, where the viewer picks B. Today the new instance holds B's link and nothing about A, and back goes straight to the normal back behaviour and finishes. With the list, B starts with one entry, A. Back removes it, puts A's url and title into the intent and relaunches; A starts with an empty list, and the next back leaves as it does now. After A, B and C, the order on the way back is B, then A.

Now take the same path with A opened from a notification. Today, back on B finds is_notification false and never reaches the splash screen. With the change, the entry for A holds is_notification true, so returning to A restores it, and back on A goes to the splash screen as it would have before any recommendation was chosen. B itself is still opened with the flag set to false.

Not every current video is worth remembering. If url is null or empty, for instance because the player was opened in current-affairs mode without a url extra, an entry would only lead back to a screen that cannot load anything, so I skip it. I also skip it when the chosen link equals the current url; otherwise picking the video already playing would make the next back press restart the same video and look as if the button had failed. In both cases, if the list holds no earlier entry, back behaves as it does today.

The toolbar arrow needs its own decision, because it simply calls onBackPressed. If it followed the new behaviour, a viewer who had picked five recommendations would have no quick way out. I split the existing leaving logic into its own method and point the arrow there, so it does in one tap what it does now, with the same flags. The system back button reaches that method only when the list is empty. The comment on the arrow has to say this, since it would no longer act like back.

Leads stay tied to a choice. insertLead is called only where a recommendation is selected, and the return path does not go through that method, so stepping back records nothing. Tearing down the player, finishing and starting again is the same for both directions, so it sits in one small helper. In the selection path the onDestroy call now comes after the extras are written rather than before; the extras do not depend on the fragment, so I see no effect from that.

The list is read in onCreate next to the other extras and falls back to an empty one when the extra is absent, which is the case for every launch that did not come from this activity. Existing launches need no change. The click dispatch listener casts its activity to YoutubePlayerActivity, and the new members are private, so nothing it can use is altered. Because the list lives in the intent, it should also survive the activity being recreated. One limit remains: an earlier video starts from the beginning, as only its address and title are kept, not the playback position.

A test should pin the intent that each step starts. Choosing B from A should give B's url and one entry holding A's values; back should give A's url, A's title and an empty list, with no further insertLead call. I would add the notification case, checking that is_notification is true again on A, and the case where the chosen link equals the current url, checking that the list does not grow. Finally, the home item with a non-empty list should finish the activity without starting an earlier video.

@@ -3,8 +3,9 @@
  * cached videos as recommendations. onCreate checks that the layout holds every required view,
  * reads the extras into fields, then starts asynchronous player initialization;
  * onInitializationSuccess later reads url or videoId from those fields to load the video. Choosing
- * a recommendation records a lead and relaunches this activity with the chosen video's link. Back
- * and up navigation depend on the notification and slider flags.
+ * a recommendation records a lead and relaunches this activity with the chosen video's link and the
+ * list of videos already left that way. Back first returns through those videos; once none is left,
+ * and always for the up arrow, leaving depends on the notification and slider flags.
  */
 package com.tornevo.core.activity;
 
@@ -77,6 +78,15 @@
      */
     public ArrayList<ExamSpecialModel> latestVideos;
     public RecommendedVideosAdapter adapter;
+    /**
+     * Intent extra that hands watchedVideos from one instance of this activity to the next.
+     */
+    private static final String EXTRA_WATCHED_VIDEOS = "watched_videos";
+    /**
+     * Videos left by choosing a recommendation, oldest first. Each bundle holds the url, title and
+     * is_notification values its video was opened with, under the names of those extras.
+     */
+    private ArrayList<Bundle> watchedVideos = new ArrayList<>();
 
     /**
      * Starts empty and becomes null if the videoId extra is absent; the check in
@@ -132,7 +142,7 @@
         // The model id must be a numeric string, or parseInt throws NumberFormatException before
         // anything else happens.
         leadsViewModel.insertLead(Integer.parseInt(model.getId()), 6, "Viewed");
-        playerFragment.onDestroy();
+        rememberCurrentVideo(model.getLink());
         // Reusing this activity's own intent keeps its other extras, such as is_slider; forcing
         // is_current_affair to true makes the new instance read the url extra and show
         // recommendations again.
@@ -141,6 +151,39 @@
         intent.putExtra("title", model.getTitle());
         intent.putExtra("is_notification", false);
         intent.putExtra("is_current_affair", true);
+        intent.putParcelableArrayListExtra(EXTRA_WATCHED_VIDEOS, watchedVideos);
+        relaunch(intent);
+    }
+
+    /**
+     * Adds the current video to watchedVideos so that back can return to it. A video without a url
+     * could not be reopened, and choosing the current video again is no step forward; neither is
+     * added.
+     */
+    private void rememberCurrentVideo(String nextLink) {
+        if (AppUtils.isNullOrEmpty(url) || url.equals(nextLink)) {
+            return;
+        }
+        Bundle video = new Bundle();
+        video.putString("url", url);
+        video.putString("title", title);
+        video.putBoolean("is_notification", isNotification);
+        watchedVideos.add(video);
+    }
+
+    /** Reopens the video left most recently; watchedVideos must not be empty. No lead is recorded. */
+    private void returnToPreviousVideo() {
+        Bundle previous = watchedVideos.remove(watchedVideos.size() - 1);
+        Intent intent = getIntent();
+        // Overwrites url, title and is_notification together, so a video first opened from a
+        // notification leaves like one again.
+        intent.putExtras(previous);
+        intent.putParcelableArrayListExtra(EXTRA_WATCHED_VIDEOS, watchedVideos);
+        relaunch(intent);
+    }
+
+    private void relaunch(Intent intent) {
+        playerFragment.onDestroy();
         // The current instance is finished and a fresh one started with the edited intent, so the
         // new video loads through a full onCreate.
         finish();
@@ -270,6 +313,11 @@
             this.isNotification = intent.getBooleanExtra("is_notification", false);
             this.isSlider = intent.getBooleanExtra("is_slider", false);
             this.isCurrentAffair = intent.getBooleanExtra("is_current_affair", false);
+            // Present only when this activity relaunched itself; otherwise the list stays empty.
+            ArrayList<Bundle> watched = intent.getParcelableArrayListExtra(EXTRA_WATCHED_VIDEOS);
+            if (watched != null) {
+                watchedVideos = watched;
+            }
             intent.getStringExtra("chat_status");
             recommendedList = findViewById(R.id.recommeded_recycler);
             recommendedHeading = findViewById(R.id.recommended);
@@ -325,6 +373,16 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier videos come first; the player is left only when none remains.
+        if (!watchedVideos.isEmpty()) {
+            returnToPreviousVideo();
+            return;
+        }
+        leavePlayer();
+    }
+
+    /** Closes the player whatever watchedVideos holds, going where the launch flags point. */
+    private void leavePlayer() {
         // The notification flag takes precedence over slider: a notification launch goes to the
         // splash screen, a slider launch to the main screen, and any other runs the normal back
         // behaviour; all three then finish this activity.
@@ -344,10 +402,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow acts like back; every item returns true, so none is passed on for
-        // further handling.
+        // The toolbar's up arrow leaves the player at once, without returning through earlier
+        // videos as back does; every item returns true, so none is passed on for further handling.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leavePlayer();
         }
         return true;
     }
